When a product detail request fails, the user gets no feedback. A network failure or an HTTP error leaves the fragment exactly as it was. An unreadable response body is only printed as a stack trace. In every case the detail screen just stays in its previous or empty state, and the user cannot tell whether to wait, retry or go back.

Each failure path should tell the user briefly that the product could not be loaded. For HTTP errors the message should include the returned code. Installed Patches must keep taking precedence, and a fragment that is no longer attached must stay quiet.

Today only `onSuccess` does any work of its own. It parses the response into a `JSONObject` and lets `ResponseParser.parseProductDetails` merge it into `fragment.product`. It then tracks the product view and posts a `ProductRequestUiRunnable` to the UI thread when the fragment still has an activity.

`onHttpError` and `onFailure` consist only of the `EvdezoCrashReporter.getPatch` lookup. With no Patch installed they return without touching anything. Inside `onSuccess`, a `JSONException` only reaches `e.printStackTrace()`. So there are three routes by which a detail request can end without the user learning anything. The callback is created through `client.get(..., new ProductRequestCallback(...))`, so this callback is probably the only place that ever hears about the outcome of that request.

I want one short, user-facing message on each of these three routes. The place to produce it is this callback, because it is the only code that knows the request failed. I give the class a private helper that takes the message text. It reads `fragment.getActivity()` once and returns at once when the activity is null. Otherwise it hands a small `Runnable` to `runOnUiThread` that shows a `Toast`.

Inside the runnable I check `fragment.getActivity()` again before showing anything. `ProductRequestUiRunnable` does the same re-check before `populateViews`, and the reason is the same: the fragment can be detached between posting and running. The toast is built on the activity captured before posting. That keeps the call off a value that could turn null in between.

I considered a few alternatives. I could reuse `ProductRequestUiRunnable` with some failure flag. That would change the constructor and behaviour of a class other code builds, and it is a refresh step, not an error step. Another option is having the fragment render an error state. But I only know of `populateViews` on the fragment, and I must not invent new members there. A `Toast` comes from the Android platform the file already runs on. It needs nothing from the fragment but its activity, and it leaves the product and the views exactly as the current code leaves them.

The Patch mechanism has to keep precedence. In `onHttpError` and `onFailure` I add an `else` branch after the existing `if (...Patch != null)`, so a Patch still replaces the body entirely, as it does in `onSuccess`. The helper itself gets no Patch lookup of its own. It is only reached from bodies that already passed their lookup.

The message texts are fixed:
- Parse failure: "Could not read product details."
- HTTP error: "Could not load product details (code N)." where N is the `requestCode` argument.
- Plain failure: "Could not load product details. Check your connection and try again."

That last one assumes `onFailure` is probably the transport-level path, since HTTP errors have their own method. In the catch block, the stack trace is still printed first, and no view event is tracked, as before. The header comment and the method comments all say the failure paths do nothing, so I rewrite each of them.

Two examples. With no Patch, `onHttpError(404)` today does nothing at all. Afterwards, if the fragment is attached, it posts a runnable that shows "Could not load product details (code 404)." A response of "<html>" to `onSuccess` today makes `new JSONObject` throw, so `fragment.product` keeps its old value and the trace is printed. Afterwards the same happens, followed by a toast reading "Could not read product details.".

A successful response behaves exactly as before, and so does every call for a detached fragment. `fragment.product` is never touched on the new paths.

A test should pin down four things:
- Each of the three failure routes posts exactly one toast with the stated text while an activity is present.
- Nothing is posted when `getActivity()` returns null.
- A detach between posting and running suppresses the toast.
- An installed Patch for `onHttpError` or `onFailure` still runs instead of the new body.

The imports gain `android.app.Activity` and `android.widget.Toast`.

@@ -1,10 +1,13 @@
 /*
  * Receives the API response for a product detail request, merges it into the fragment's product
  * and then hands the view refresh to the UI thread through ProductRequestUiRunnable. Each method
- * first checks EvdezoCrashReporter for a Patch and runs it in place of the body; only onSuccess
- * has a body of its own.
+ * first checks EvdezoCrashReporter for a Patch and runs it in place of the body; without a Patch,
+ * an unreadable response, an HTTP error or a failure shows a short toast to the user.
  */
 package com.zendalia.android.view.fragments;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.zendalia.android.model.ResponseParser;
 import com.zendalia.android.utility.EventTracker;
@@ -48,31 +51,57 @@
                 }
             } catch (JSONException e) {
                 // On a parse failure the trace is printed, no view event is tracked and no views
-                // update.
+                // update; the user is told that the details could not be read.
                 e.printStackTrace();
+                showLoadError("Could not read product details.");
             }
         }
     }
 
     /**
-     * Without a Patch, an HTTP error leaves the fragment as it is.
+     * Without a Patch, an HTTP error leaves the product and views as they are and tells the user
+     * the code that came back.
      */
     @Override
     public void onHttpError(int requestCode) {
         Patch ProductRequestCallbackonHttpErrorIntVPatch = EvdezoCrashReporter.getPatch(ProductRequestCallback.class, "a", int.class);
         if (ProductRequestCallbackonHttpErrorIntVPatch != null) {
             ProductRequestCallbackonHttpErrorIntVPatch.apply(new PatchJoinPointBuilder().setClassOfMethod(ProductRequestCallbackonHttpErrorIntVPatch.getClassForPatch()).setMethod(ProductRequestCallbackonHttpErrorIntVPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {new Integer(requestCode)}).toPatchJoinPoint());
+        } else {
+            showLoadError("Could not load product details (code " + requestCode + ").");
         }
     }
 
     /**
-     * The same holds for a failure: only a Patch gives it behavior.
+     * Without a Patch, a failure leaves the product and views as they are and asks the user to
+     * check the connection.
      */
     @Override
     public void onFailure() {
         Patch ProductRequestCallbackonFailurePatch = EvdezoCrashReporter.getPatch(ProductRequestCallback.class, "a", null);
         if (ProductRequestCallbackonFailurePatch != null) {
             ProductRequestCallbackonFailurePatch.apply(new PatchJoinPointBuilder().setClassOfMethod(ProductRequestCallbackonFailurePatch.getClassForPatch()).setMethod(ProductRequestCallbackonFailurePatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {}).toPatchJoinPoint());
+        } else {
+            showLoadError("Could not load product details. Check your connection and try again.");
         }
     }
+
+    /**
+     * Shows the message as a short toast on the UI thread. A fragment that has no activity, now or
+     * when the runnable runs, gets no message.
+     */
+    private void showLoadError(final String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
